Raw bytes can be appended to the lazy string list undecoded, but adding a single element at a given index, or replacing one, accepts only a String. Callers holding bytes must decode early, which costs work and loses malformed UTF-8. Let both operations take a byte sequence as it is, leaving existing calls unchanged.

The list is meant to keep bytes as bytes until somebody reads them, and addByteString does that for appends. The single-element calls that take an index do not: both add(int, Object) and set cast their argument to String before anything else. A caller with a ByteSequence for position 0 therefore gets a ClassCastException, and has to decode first even if nobody ever reads that element as text.

Early decoding is also lossy. Take a one-byte sequence holding 0xFF. Passed to add(0, ...) or set(0, ...) today, it fails the cast. Decoded by the caller first, it becomes the replacement character U+FFFD, which encodes back to the three bytes EF BF BD. With an indexed addByteString and a matching setByteString, the same ByteSequence object goes into the backing list and the 0xFF survives there. For valid bytes such as 61 62 63, the gain is only that decoding to "abc" waits until a read.

I could relax the casts in add and set instead, but callers may rely on the ClassCastException for wrong types, and an Object parameter would hide which element kinds are allowed. Typed methods keep that contract and follow the name already used for appending. I make setByteString return void: set hands back the previous element, and doing so for a raw one would probably mean decoding it, which is the very work being avoided. The comment in add about how raw bytes enter has to mention the replacing call as well.

Both methods call ensureMutable before touching the list. The insertion bumps modCount because the size changes; the replacement leaves it alone, as the comment in set explains for the same situation. A bad index is rejected by the backing list before modCount moves. Tests should pin down that getRaw returns the same object after each call, that insertion shifts later elements while replacement keeps the size, and that an immutable list refuses both. The new methods sit on the class only, so code holding the list through an interface probably needs the concrete type to reach them.

@@ -40,10 +40,17 @@
     @Override
     public final void add(int index, Object possibleByteString) {
         // Any non-String argument throws ClassCastException; raw bytes enter through addByteString
-        // and stay undecoded until read.
+        // or setByteString and stay undecoded until read.
         String value = (String) possibleByteString;
         ensureMutable();
         this.list.add(index, value);
+        modCount++;
+    }
+
+    public final void addByteString(int index, ByteSequence element) {
+        // Inserts the raw bytes at the index; like the appending form, nothing is decoded here.
+        ensureMutable();
+        this.list.add(index, element);
         modCount++;
     }
 
@@ -154,6 +161,13 @@
         return new String(bytes, ByteStrings.UTF_8);
     }
 
+    public final void setByteString(int index, ByteSequence element) {
+        // Returns nothing, unlike set, so that the replaced element is not decoded needlessly. The
+        // size does not change, so modCount is left alone.
+        ensureMutable();
+        this.list.set(index, element);
+    }
+
     @Override
     public final Object set(int index, Object possibleByteString) {
         String value = (String) possibleByteString;
